The block manager screen always opens on the blocked-content tab. A part of the app that wants to send someone straight to their blocked users has no way to ask for that. Let callers choose the opening tab, both when the screen starts and when an already open screen gets a new request. Plain launches must keep opening on the content tab, and a recreated screen must keep the page the user was on. The tab set is also spelled out separately in the labels, the page fragments and the strip's count. Please give it one definition so these cannot drift apart.

The screen has two pages, blocked content first and blocked users second, and today onCreate calls initView and stops there. Nothing in onCreate looks at the intent, so the pager sits on its initial page, index 0, whatever the caller had in mind. If another part of the app wants to say "here are the users you blocked", the best it can do is open the screen and leave the user to find the second tab.

Before adding a way to ask for a tab, I have to decide what a tab is in this code, and at the moment it is not one thing. The labels are two titles.add calls. The fragments are a switch on position in getItem, with case 0 and case 1. The strip's getCount returns a literal 2, while the pager's getCount returns titles.size(). The existing comments warn that the order must match and that adding a tab means changing both counts and getItem. A caller-facing choice of tab would be yet another place that has to agree on which number means which page.

So I start by giving the tabs one definition: a nested enum, BlockTab, with CONTENT and USER in display order. Each constant carries its label and builds its own fragment. Both counts become BlockTab.values().length, getItem asks the constant at that position for a fragment, and the labels are filled by a loop over the same values. The position of a constant is its page index, so no separate mapping has to be maintained.

I consider the smaller route of passing an integer page index in the extra and leaving the rest alone. It works, but it spreads the meaning of 0 and 1 into the callers, and inserting a tab in front later would silently send them to the wrong page. Passing the constant's name avoids that. A parallel list of fragment factories beside titles would also remove the switch, but it would leave two lists whose order has to match, which is the weakness I want to get rid of.

For callers I add a static createIntent that takes a context and a BlockTab and stores the tab's name in the intent. The extra's key stays private, so that method is the only supported way to ask for a tab, and a misspelled key or value cannot come from calling code. The mine page's adapter launches this screen with a bare Intent for the class. That keeps compiling, and it must keep landing on the content page.

That plain launch is the first case to trace. With no extra, getStringExtra returns null. BlockTab.byName(null) compares each name against null, finds no match and returns null, so showRequestedTab leaves the pager alone and it stays at index 0. Under the present code the same intent also shows index 0, so the result is identical.

The second case is an intent that asks for USER. Under the present code there is no such request, and any extra a caller attached would be ignored, so the user sees the content page at index 0. With the new code the extra holds "USER", byName returns the constant, its ordinal is 1, and the pager is set to page 1 without animation. A name that matches nothing, for example one left in an old intent after a constant has been renamed, behaves like the missing extra and opens the first page instead of throwing, which valueOf would do.

The timing of that call matters. As the class comment says, initView finishes by linking the indicator to the pager through ViewPagerDelegate. If I moved the pager before that link existed, the strip would probably miss the selection and keep the first label highlighted. Making the request after initView returns means the selection travels the same route as any other page change. I skip the animation there because sliding across the content page on the way in would look like a mistake.

Recreation needs its own rule. ViewPager saves its current item with the view state and restores it after onCreate. The intent survives recreation too, so someone who opened on USER and then swiped to the content page must not be pulled back by a rotation. I only apply the request when savedInstanceState is null. The pager's own restore would probably win in any case, but the explicit check states the intent and avoids a pointless jump to a page that is about to be replaced.

An already open screen can also receive a request when it is launched with flags that reuse it. In that situation onCreate does not run, so I override onNewIntent and apply the same lookup, this time with a smooth scroll because the user is looking at the page. If the new intent names no tab, the current page stays where it is, which is what happens today. I declare the override public, as onCreate already is in this class, so it stays valid even if the parent activity has widened that method.

The titles field is public, so I keep it, with the same two labels in the same order. Its role narrows, though: it now supplies only the strip's text and no longer decides how many pages exist. The comment on the field, the one above the place it is filled and the one on the adapter class all claim otherwise, so they have to change with the code, as does the closing sentence of the class comment.

getItem returns null today for any position other than 0 or 1, and I keep that through a small bounds-checked lookup, BlockTab.at. For position 1 both versions return a new FragmentBlockedUser, and for position 2 both return null. The pager should never ask for an index at or past its count, but the adapter is a public class and there is no reason to turn a null into an exception as a side effect. I also leave it as an inner class, since making it static would change how outside code constructs it.

The offscreen limit of 2 becomes the number of tabs, which is still 2. One less would be enough to keep every page alive, but using the count preserves the value exactly and follows the tab set if it grows. The page listener registered right after the adapter has no bearing on the opening tab, so I leave it as it is.

A test should pin down the launches first: a bare intent shows page 0, createIntent with USER shows page 1 with the strip's second label selected, and an unknown name shows page 0. It should then cover opening on USER, switching to the content page and recreating the activity, which must come back on content. A reused screen should move when the new intent names a tab and stay put when it does not. Finally, the adapter's count, the strip's count and the size of titles should all equal the number of BlockTab constants, with each position giving the matching fragment.

@@ -4,13 +4,16 @@
  * the view fields through ButterKnife, and only then calls initView, which uses those fields.
  * initView first themes the system bars from ThemeManager's night flag and fills titles. It then
  * attaches the pager adapter, builds a CommonNavigator whose tab views switch pages when tapped,
- * and finally links the MagicIndicator to the pager through ViewPagerDelegate. The titles list
- * supplies both the tab labels and the pager's page count.
+ * and finally links the MagicIndicator to the pager through ViewPagerDelegate. The BlockTab enum
+ * is the single definition of the tabs: their order, labels, fragments and number. Callers may
+ * ask for an opening tab through createIntent; that request is applied after initView, once the
+ * indicator already follows the pager.
  */
 package com.valdazo.tanke.ui.mainpage.dislike;
 
 import app.util.ContentTextHelper;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,8 +53,14 @@
 public class BlockManagerActivity extends SwipeBackActivity {
 
     /**
-     * Order must match the positions in BlockManagerPagerAdapter.getItem: index 0 is the content
-     * page and index 1 the user page. The size of this list is the pager's page count.
+     * Intent extra holding the name of the BlockTab to open on. Without it, or with a name that
+     * is not known, the screen opens on the first tab.
+     */
+    private static final String               EXTRA_TAB = "extra_block_tab";
+
+    /**
+     * Labels of the tab strip, one per BlockTab and in the same order. BlockTab, not this list,
+     * decides how many pages there are.
      */
     public List<String>                       titles    = new ArrayList<>();
     /**
@@ -74,6 +83,16 @@
     @BindView(R.id.view_pager)
     ViewPager                                 viewPager;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * works as well and opens on the first tab.
+     */
+    public static Intent createIntent(Context context, BlockTab tab) {
+        Intent intent = new Intent(context, BlockManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,29 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // A recreated activity gets its page back from the pager's saved state, so the intent
+        // only decides the tab of a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, and leaves it where it is when the intent
+     * names none. Must run after initView, so that the indicator hears about the page change.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        BlockTab tab = BlockTab.byName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal(), smoothScroll);
+        }
     }
 
     private void initView() {
@@ -99,17 +141,18 @@
         nvBlockManager.setLeftVisible(true);
         nvBlockManager.setLeftClickListener(this::onBackClicked);
 
-        // Filled before the adapter is set below, because the adapter's getCount reads
-        // titles.size(); with an empty list the pager would show no pages.
-        titles.add("内容");
-        titles.add("用户");
+        // Filled before the navigator is set up below, because createItemView reads the tab
+        // labels from this list.
+        for (BlockTab tab : BlockTab.values()) {
+            titles.add(tab.title);
+        }
 
         llRoot.setBackgroundColor(ContentTextHelper.getInputBgColor());
         indicatorDivider.setBackgroundColor(ContentTextHelper.getDarkDividerColor());
 
-        // With only two pages, a limit of 2 keeps both fragments alive while the user switches
-        // between them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the number of tabs keeps every fragment alive while the user
+        // switches between them.
+        viewPager.setOffscreenPageLimit(BlockTab.values().length);
         viewPager.setAdapter(new BlockManagerPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,8 +171,8 @@
             }
         });
 
-        // The navigator's getCount returns a fixed 2 rather than titles.size(), so adding a tab
-        // means changing both counts and getItem.
+        // The navigator and the pager adapter both take their count from BlockTab, so the strip
+        // always has one label per page.
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setScrollPivotX(0.35f);
@@ -137,7 +180,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return BlockTab.values().length;
             }
 
             @Override
@@ -191,7 +234,56 @@
     }
 
     /**
-     * Declared as an inner class so that getCount can read the activity's titles list.
+     * The tabs of this screen in display order. Each one carries its label and creates the
+     * fragment it shows, so a new tab only needs a new constant here. The ordinal of a constant
+     * is its page index in the pager.
+     */
+    public enum BlockTab {
+
+        CONTENT("内容") {
+            @Override
+            Fragment newFragment() {
+                return FragmentBlockedContent.newInstance();
+            }
+        },
+        USER("用户") {
+            @Override
+            Fragment newFragment() {
+                return FragmentBlockedUser.newInstance();
+            }
+        };
+
+        private final String title;
+
+        BlockTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab at the given page index, or null when there is no such page.
+         */
+        static BlockTab at(int position) {
+            BlockTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab with the given name, or null when the name is missing or unknown.
+         */
+        static BlockTab byName(String name) {
+            for (BlockTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Serves one page per BlockTab, in the order of its constants.
      */
     public class BlockManagerPagerAdapter extends FragmentPagerAdapter {
 
@@ -201,21 +293,13 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return BlockTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to the blocked-content fragment and position 1 to the blocked-user
-            // fragment, matching the order of titles.
-            switch (position) {
-                case 0:
-                    return FragmentBlockedContent.newInstance();
-                case 1:
-                    return FragmentBlockedUser.newInstance();
-                default:
-                    return null;
-            }
+            BlockTab tab = BlockTab.at(position);
+            return tab == null ? null : tab.newFragment();
         }
     }
 }
